A heat-map response carries its stations as text: coordinates, customer type and target-user count are all strings, and the station list can be null. Any screen that draws the map has to parse, check and filter these itself, and one blank coordinate or count can break the drawing.

The model should offer the stations that can really be placed on the map, optionally for a single customer type, and the highest target-user count among them for scaling colours. Stations without valid coordinates are left out, and an unreadable count is treated as zero. Existing getters and setters must behave as before.

The bean is the payload of the heat-map call: the remote interface declares heapMap as returning a Flowable of a result that wraps StallHeapNewBean. What arrives is a list of stations, each with a position, a customer type and a target-user count. Drawing that needs two things from the list, namely which points go on the map and how strong the strongest point is. Neither can be asked of the model today.

The cause is that everything in an entry is a String. The comment on the entry's getTargetUsersNum says so openly: a value such as "12" must be parsed by the caller, and a null count reads as "", which Integer.parseInt rejects. getLongitude has the same trait, since it also turns null into "". On top of that, the header comment states that both lists stay null until set, so even the loop over the stations needs care.

Take three stations. The first has latitude "39.9", longitude "116.4", type "1" and count "12". The second has latitude "39.8", a null longitude, type "1" and count "40". The third has latitude "31.2", longitude "121.5", type "2" and a null count. Under the present lines the second gives "" for its longitude and Double.parseDouble throws on it, while the third gives "" for its count and Integer.parseInt throws on that. One incomplete station is enough to stop a straightforward drawing loop.

With the new methods, plottableStations(null) returns the first and third stations, in that order, and maxTargetUsers(null) returns 12. The 40 does not count, because that station cannot be drawn and would only distort the colour scale. Asking for type "1" gives the first station and a maximum of 12. Asking for type "2" gives the third station and a maximum of 0.

I could change the existing getters to return numbers, but that would alter their signatures and break whatever reads them as text. Changing what they return for null is no better, since the "" default is documented behaviour that a caller may display directly. So the strings stay as they are and the numeric reading sits beside them.

Another option is to filter inside setHeapMapBaseStationList. That would lose data silently: a station without coordinates may still matter in a plain list, and the getter is described as returning what is stored. Building a fresh list on request keeps the stored one whole, and lets the same response be viewed for one customer type and then another without a new call.

The per-station rules belong on the entry, because that is where the text lives. hasCoordinates decides whether a position is usable, matchesCustomerType decides whether the station belongs to the wanted type, and targetUsersCount gives the number. The outer methods then only loop. maxTargetUsers goes through plottableStations, so the scale and the points always come from the same selection.

For coordinates, being parseable is not enough. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "116.4" probably means that the two values are swapped. Comparing the absolute value with 90 for latitude and 180 for longitude covers all of these, because a comparison with NaN is false. The limits are inclusive. A station at "0", "0" passes; that is a legal position, and I would rather not guess that it stands for missing data.

For counts, zero is the sensible fallback: the station exists and can be placed, but nothing is known about its weight. Dropping it would hide a real point. I trim before parsing, so " 12 " reads as 12. Text such as "12.5" or a value too large for an int also becomes 0, and the comment states that rule so nobody is surprised. The maximum starts from 0, so an empty selection gives 0, and a caller dividing by it has to allow for that.

For the customer type, null or "" means no narrowing, which suits a screen where no type is chosen yet. A station whose own type is null then still shows when everything is wanted, and is left out once a specific type is asked for. Calling equals on the wanted type keeps that null from causing trouble. A null entry in the list is skipped, and a null list yields an empty result.

Naming needs some thought, since the bean is probably filled by a JSON converter and some converters treat every public get or is method as a property. I avoid both prefixes on the public additions so that none of them can turn into an extra field if the bean is ever serialised. The degree limits are static constants and hold no per-station state. Two comments need to follow: the header should mention the drawing helpers, and the note on the count should no longer say that the caller must parse it.

A test should pin the three-station example for null, "1" and "2", including the order and that the stored list keeps all its entries. It should also cover an unset list, latitudes "90" and "90.1", a "NaN" coordinate, and counts of "", " 12 " and "abc". Finally, it should check that getTargetUsersNum still returns "" for a null count, because that is the promise existing callers rely on.

@@ -2,10 +2,13 @@
  * Holds heat-map data: preheating and target-user totals, a customer type, a list of station
  * codes, and a list of HeapMapBaseStationListBean entries. Each entry carries coordinates, a
  * station code, a customer type and a target-user count. Scalar getters on the outer class return
- * "" for null. Both lists are returned as stored and stay null until set.
+ * "" for null. Both list getters return what is stored and stay null until set. For drawing the
+ * map, plottableStations picks the entries with usable coordinates and maxTargetUsers gives the
+ * top of the colour scale; neither changes the stored data.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StallHeapNewBean extends VpbaseBean {
@@ -53,6 +56,35 @@
         this.heapMapBaseStationList = heapMapBaseStationList;
     }
 
+    /**
+     * Entries that can be placed on the map, in stored order. A null or empty wantedType keeps
+     * every customer type. The result is a new list and is never null.
+     */
+    public List<HeapMapBaseStationListBean> plottableStations(String wantedType) {
+        List<HeapMapBaseStationListBean> stations = new ArrayList<>();
+        if (heapMapBaseStationList == null) {
+            return stations;
+        }
+        for (HeapMapBaseStationListBean station : heapMapBaseStationList) {
+            if (station != null && station.hasCoordinates()
+                    && station.matchesCustomerType(wantedType)) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Highest target-user count among plottableStations(wantedType), or 0 if there is none.
+     */
+    public int maxTargetUsers(String wantedType) {
+        int max = 0;
+        for (HeapMapBaseStationListBean station : plottableStations(wantedType)) {
+            max = Math.max(max, station.targetUsersCount());
+        }
+        return max;
+    }
+
     public List<String> getBaseStationCodes() {
         return baseStationCodes;
     }
@@ -66,6 +98,9 @@
      * come back null.
      */
     public static class HeapMapBaseStationListBean {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String latitude;
         private String longitude;
@@ -81,6 +116,23 @@
             return longitude==null?"":longitude;
         }
 
+        /**
+         * True if latitude and longitude are both numbers within the valid range of degrees.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(getLatitude(), MAX_LATITUDE)
+                    && isWithin(getLongitude(), MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            try {
+                // NaN parses, but fails the comparison
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStationCode() {
             return stationCode;
         }
@@ -90,11 +142,30 @@
         }
 
         /**
-         * The count is kept as text, so a value such as "12" must be parsed by the caller. A null
-         * count reads as "", which Integer.parseInt rejects with NumberFormatException.
+         * A null or empty wantedType matches every entry.
+         */
+        public boolean matchesCustomerType(String wantedType) {
+            return wantedType == null || wantedType.isEmpty() || wantedType.equals(customerType);
+        }
+
+        /**
+         * The count as stored text. A null count reads as "", which Integer.parseInt rejects with
+         * NumberFormatException; use targetUsersCount for the number.
          */
         public String getTargetUsersNum() {
             return targetUsersNum==null?"":targetUsersNum;
+        }
+
+        /**
+         * The count as a number, or 0 if the text is missing or is not a whole number that fits
+         * an int.
+         */
+        public int targetUsersCount() {
+            try {
+                return Integer.parseInt(getTargetUsersNum().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setLatitude(String latitude) {
